View holders built from a layout resource only follow the activity lifecycle when the context they receive is itself an AppCompatActivity. A context that merely wraps one, as a themed view or a dialog typically supplies, is treated as having no activity at all, so the holder's onDestroy is never triggered when the screen goes away and any cleanup a subclass does there is silently skipped. Holders should follow the activity behind a wrapped context exactly as they follow one passed directly. Contexts with no such activity behind them should still work without any lifecycle tracking.

The constructor that takes a Context, a parent and a layout id inflates the layout, then asks one question: is this context an instance of AppCompatActivity? If so, it stores the activity in mContext and adds the observer to its lifecycle. If not, nothing is registered, and the comment there says that onDestroy then only clears fields. Both the lifecycle tracking and the later unregistration hang on that single instanceof.

The trouble is that instanceof looks only at the outermost object. On Android a context is often a chain: a view inflated under a theme overlay gets a ContextThemeWrapper, and a dialog's context is normally one too, with the activity sitting one or more getBaseContext calls further in. Such a holder lives on an AppCompatActivity screen in every practical sense, yet the check puts it in the same bucket as one built with the application context.

The consequence is a missing callback. The observer's own comment says it releases the holder once the hosting activity is destroyed, but an observer that is never added can't do that. It matters because subclasses hang work on the method: LivePlayerVh and NewsLiveListVh both override onDestroy and call super. What they release is probably tied to playback or live updates, so skipping it is worse than leaving two fields set. Nothing fails loudly either; the cleanup simply does not happen.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the instanceof test is false, mContext stays null, and no observer is added, so destroying the activity triggers nothing on the holder. With the lookup I have in mind, the first pass sees a ContextWrapper that is not the activity and moves to its base; the second pass sees the AppCompatActivity and returns it. The observer is then added to that activity's lifecycle, just as if the activity had been passed in.

Now take the application context. It is a ContextWrapper as well, so the loop is entered, but it is not an AppCompatActivity, and its base is a plain platform context that is not a wrapper. The loop ends and the lookup returns null. No observer is added, which is the same outcome the present test gives. Passing the activity directly also keeps its result, because it is matched on the first pass before any base context is read.

I could ask callers to unwrap the context before building a holder, but that spreads the same loop over every adapter and is easy to forget, and the base class is where the registration is decided. I could also accept any context that is a LifecycleOwner. That would widen which hosts are tracked, which is a different decision from recognising the host type the class already supports. So I keep AppCompatActivity as the target and only change how it is found.

The wrapped context must still be the one used for inflation. Unwrapping before calling LayoutInflater.from would drop the theme overlay that the wrapper exists to carry, and item layouts could come out with different colours or styles. The inflation therefore continues to receive the context exactly as given, and only the lifecycle registration looks behind it.

The field needs attention too. Today mContext is the context that was passed in, merely cast. After this change it may be a different object from the argument, so the name would mislead. It is private, which leaves me free to call it mHostActivity and to say in a comment when it is null. Holding on to the resolved activity also matters for correctness: onDestroy has to remove the observer from the same lifecycle it was added to, and storing the result avoids a second lookup that could answer differently if a mutable wrapper has been given a new base in the meantime.

The walk itself has few traps. Nested wrappers are covered because the loop continues until it finds an activity or runs out of wrappers. A wrapper whose base has not been attached yields null from getBaseContext, and null instanceof ContextWrapper is false, so the loop stops cleanly. The search takes the nearest AppCompatActivity, which is the natural host for the view. Chains are a few objects long, so the cost per holder is negligible beside inflating a layout.

One visible difference follows, and it is the intended one: holders built with a wrapped activity now receive onDestroy when that activity is destroyed. A subclass override that has never run in that situation will start running. For a dialog, the callback comes with the activity's destruction and not with the dialog's dismissal, because the activity's lifecycle is what the holder follows. The second constructor, which takes only a View, still registers nothing, and I leave that contract alone. The comments on the class, the constructor and onDestroy should describe the wider rule.

A test should build a small concrete holder three ways: with the activity, with a ContextThemeWrapper around it, and with two wrappers nested. In each case destroying the activity should call onDestroy once. A fourth case with the application context should construct normally and get no callback. It is also worth calling onDestroy by hand on a wrapped holder and then destroying the activity, to pin down that the observer was removed from the lifecycle it was registered with and that no second call arrives.

@@ -1,6 +1,7 @@
 package com.syretec.qiujuzhang.business.core.view.rv.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 /**
- * Holder for one item layout; when built from an AppCompatActivity it also follows that activity's
- * lifecycle.
+ * Holder for one item layout; when built from an AppCompatActivity, or from a context that wraps
+ * one, it also follows that activity's lifecycle.
  */
 public abstract class BaseVh<T> extends RecyclerView.ViewHolder implements LayoutContainer {
-    private AppCompatActivity mContext = null;
+    /**
+     * The activity whose lifecycle this holder follows, found behind the context it was built
+     * with; null when there is none and once onDestroy has run.
+     */
+    private AppCompatActivity mHostActivity = null;
 
     /**
      * Releases the holder once the hosting activity is destroyed. The observer holds the holder
@@ -48,26 +53,33 @@
         }
     }
 
+    /**
+     * @param context The context to inflate with. If it is an AppCompatActivity or wraps one,
+     *                onDestroy is called when that activity is destroyed.
+     * @param parent  The view group that supplies the layout params of the item view.
+     * @param resId   The layout of the item.
+     */
     public BaseVh(@NonNull Context context, @NonNull ViewGroup parent, @LayoutRes int resId) {
         // The layout is inflated without attaching to parent, since RecyclerView adds the view
-        // itself.
+        // itself. The context is used as given here, so that a wrapper's theme still applies.
         this(LayoutInflater.from(context).inflate(resId, parent, false));
-        // Other context types get no lifecycle observer, so onDestroy then only clears fields.
-        if (context instanceof AppCompatActivity) {
-            mContext = (AppCompatActivity) context;
-            mContext.getLifecycle().addObserver(observer);
+        // Without an activity behind the context there is no lifecycle to observe, so onDestroy
+        // then only clears fields.
+        mHostActivity = findHostActivity(context);
+        if (mHostActivity != null) {
+            mHostActivity.getLifecycle().addObserver(observer);
         }
     }
 
     /**
      * Unregisters from the activity lifecycle and drops both references; holders built from a View
-     * alone never registered.
+     * alone, or from a context with no AppCompatActivity behind it, never registered.
      */
     public void onDestroy() {
-        if (mContext != null) {
-            mContext.getLifecycle().removeObserver(observer);
+        if (mHostActivity != null) {
+            mHostActivity.getLifecycle().removeObserver(observer);
         }
-        mContext = null;
+        mHostActivity = null;
         observer = null;
     }
 
@@ -79,6 +91,26 @@
     @Override
     public View getContainerView() {
         return itemView;
+    }
+
+    /**
+     * Finds the AppCompatActivity behind a context. Themed views and dialogs hand out a wrapper
+     * around the activity, and wrappers may be nested, so the chain of base contexts is followed.
+     *
+     * @param context The context the holder is built with.
+     * @return The nearest AppCompatActivity, or null when the chain ends without one, as it does
+     * for the application context.
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public abstract void onBind(@Nullable T data, int position);
